Simplify the NordeBex presenter without changing what it does. Today loadBanner opens with a long positional list of request values, most of them fixed or null, so the loading itself is hard to find, and the user helper is looked up twice within that list. The home request also carries an error handler that does nothing beyond the inherited handling. Make the loading code show only what matters for loading, and drop the redundant handler. The values sent, the handling of errors and the public functions must stay as they are.

loadBanner mixes two jobs. Before it does any loading, it builds a BannerParams from fourteen positional arguments, seven of which are null, and a two-line comment is needed to explain that layout. A reader who wants to know how the banner request is bound to the activity has to scroll past all of it. The explanation of the ON_DESTROY binding, which is the interesting part of the function, only starts after the closing bracket of that constructor call.

The argument list also repeats itself a little. UserHelper.getInstance() is called once for the token and once for the user type. The two calls sit eight arguments apart, so it is not obvious at a glance that both values come from the same helper. One local variable says this more clearly.

The home request has a different kind of redundancy. Its onError override takes an ApiException? and does nothing except call super.onError(exception). Since that super call compiles, the parent has a concrete implementation with the same parameter, and without the override the same method simply runs directly. The override is also misleading, because it looks like a place where this screen treats errors specially, and its own comment has to say that it does not.

I move the construction of the parameters into a private function, createBannerParams, and let loadBanner keep its local name banner, so the lines after the assignment need no adjustment. The comment about positional arguments and the empty token moves along with the arguments, because that is where it is useful. I considered named arguments, which would make the nulls explain themselves, but they depend on how BannerParams is declared, and that would still have to be checked. I also don't give the new function parameters for the banner position or the ad type. There is only one call, and options that nobody uses would add back the noise I am trying to remove.

For the error path, the tempting alternative is to make onError useful by telling the view about the failure. That would be a change in behaviour, and it needs a decision about what the screen should show, so it does not belong here. I remove the override and leave a short comment saying that errors get only ResultSubscriber's default handling. This keeps the one fact worth knowing from the old comment. The ApiException import served only the signature of that override, so it goes too.

Two inputs show that results stay the same. If getToken() returns null, the present code passes an empty string as the third argument through orEmpty(), and the new function does exactly that in the same position. With a token of "abc", both versions pass "abc". If the home request fails with an ApiException, today the override receives it and hands the same object to the parent. Afterwards the parent receives that object directly, and the view is left alone in both cases.

There is one small difference in evaluation. UserHelper.getInstance() now runs once, before RequestParamsHelper.getPackageName(), instead of twice after it. The helper is probably a plain singleton, in which case nobody can observe this. The token and the user type are still read in the same order, and they are read afresh on every call to loadBanner, so a user who logs in between two loads is still picked up. NordeBexActivity calls loadBanner with itself and loadNordeBexHome with three arguments. Both signatures stay as they are, including the marketId parameter, so the activity needs no change.

The main risk is a slip in the positional list, since swapping two nulls with a neighbouring value could still compile. A test should therefore capture the BannerParams that is sent and check every field, once with a token and once with a null token that must arrive as an empty string. A second test should make the home request fail and check that the view receives no call. Both tests should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -15,7 +15,6 @@
 import app.banner4.AdType
 import app.banner4.BannerPosition
 import app.banner4.ShownStatus
-import resource.ui.ApiException
 import app.base.DefaultResourceObserver
 import app.base.ResultSubscriber
 import app.holder2.AppServiceHolder
@@ -36,24 +35,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadBanner(nordeBexActivity: NordeBexActivity) {
-        // The arguments are positional; the nulls leave those fields unset. A missing token is
-        // sent as an empty string instead of null.
-        val banner = BannerParams(
-            RequestParamsHelper.getPackageName(),
-            ActivityStatus.ACTIVITY_STATUS_NOW.type,
-            UserHelper.getInstance().getToken().orEmpty(),
-            AdType.ACTIVITY_TYPE.type,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ShownStatus.SHOWN_STATUS.status,
-            UserHelper.getInstance().getUserType(),
-            BannerPosition.BANNER_GOD_EYE.position,
-            null,
-            null
-        )
+        val banner = createBannerParams()
         // Binding the request to ON_DESTROY of nordeBexActivity stops callbacks from reaching the
         // view after the activity is destroyed. The returned subscriber is discarded, which is why
         // CheckResult is suppressed.
@@ -71,6 +53,31 @@
     }
 
     /**
+     * 构造实时推广的请求参数
+     */
+    private fun createBannerParams(): BannerParams {
+        val user = UserHelper.getInstance()
+        // The arguments are positional; the nulls leave those fields unset. A missing token is
+        // sent as an empty string instead of null.
+        return BannerParams(
+            RequestParamsHelper.getPackageName(),
+            ActivityStatus.ACTIVITY_STATUS_NOW.type,
+            user.getToken().orEmpty(),
+            AdType.ACTIVITY_TYPE.type,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ShownStatus.SHOWN_STATUS.status,
+            user.getUserType(),
+            BannerPosition.BANNER_GOD_EYE.position,
+            null,
+            null
+        )
+    }
+
+    /**
      * 获取天眼首页数据
      */
     fun loadNordeBexHome(marketId: String?, date: String?, seq: Long) {
@@ -82,11 +89,7 @@
                     view!!.showHomeData(result)
                 }
 
-                override fun onError(exception: ApiException?) {
-                    // This only delegates to ResultSubscriber's default handling; the view is not
-                    // notified of the error.
-                    super.onError(exception)
-                }
+                // Errors get only ResultSubscriber's default handling; the view is not notified.
             })
     }
 
